Searching for candidates on the Add Team Members screen has no proper way to finish. The search box only forwards text, so pressing back during a search leaves the whole screen instead of returning to the full list. Submitting the query from the keyboard does nothing, so the keyboard keeps covering the results, and dragging the list does not put it away either. Back should first clear an active search and leave only when there is none. Submitting a query or dragging the list should hide the keyboard. Filtering while typing must stay as it is.

The search box currently has one working connection to the rest of the screen. `onQueryTextChange` passes every keystroke to `viewModel.updateQuery`, with null turned into an empty string, and `onQueryTextSubmit` returns true without doing anything else. That is enough to start and refine a search, but nothing in the setup covers the moment when the user is done with one. I want to add that part without touching how filtering works.

The submit case is the clearest gap. In `SearchView`, returning true from `onQueryTextSubmit` means that the listener has handled the event, and the widget then skips its own step of hiding the keyboard. The existing comment reasons that submitting needs no action because the list is already filtered. That is correct for the data but not for the keyboard, which stays up over the results the user has just asked for.

Returning false would make the widget hide the keyboard by itself, and it would be the shortest fix. However, it also hands the event to the default submit path, which can launch a search intent if a searchable configuration is ever attached to the box. I prefer to keep returning true and call `clearFocus` on the search box. In the AppCompat `SearchView`, that call drops focus from the inner text field and hides the keyboard.

The list needs the same treatment. A user who types a few letters and then starts to browse the results has finished typing, even without pressing the search key. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` covers this. I react only to that state and not to every scroll, because settling and programmatic scrolling also change the scroll state, and neither of them means that the user has moved on from typing.

Back is the larger part. The search setup registers nothing with the back dispatcher, so back goes to whatever the host does by default, which is probably to pop this screen. On a screen where people search for a name, tick a candidate and search again, it is natural to use back to get out of the search. Leaving at that point probably also drops the ticks that have not been confirmed yet.

An `OnBackPressedCallback` is the right tool because it carries its own enabled flag. While the flag is false, the dispatcher passes over the callback and the usual handling applies, so I do not have to reproduce the way this screen is left. An always-enabled callback would have to pop the back stack itself whenever there is no query, and it could then drift from what the host activity does.

The flag follows the text: it is true when the query is not blank and false otherwise. I choose `isNotBlank` over `isNotEmpty` because the view model exposes its own check as `isQueryNotBlank`, so a box holding only spaces should not count as a search. With three spaces in the box, back leaves the screen as it does now, instead of appearing to do nothing while it removes invisible characters.

Take the input "ann". Under the present lines, `updateQuery("ann")` runs, the search key does nothing, and back goes straight to the default handling. Under the new lines, `updateQuery("ann")` still runs and the callback becomes enabled. The search key now hides the keyboard, and back sets the box to an empty string. That reaches `onQueryTextChange` with "", so `updateQuery("")` runs and the callback is disabled. The next back then leaves the screen.

Clearing goes through `setQuery` on the search box, not through a direct call to `updateQuery`. This keeps the visible text and the view model in step, since the listener remains the only path by which a query reaches the view model. The second argument is false because there is nothing to submit. After that I clear the focus, so that the box does not keep the cursor after the search has ended.

The lifecycle needs some care. The callback and the scroll listener are properties of the fragment, like the adapter, while the views can be created more than once. Registering the callback with `viewLifecycleOwner` means that it is removed when the view is destroyed, and it is added again for the next view. The scroll listener is attached to a new recycler each time, so it never accumulates on one instance.

The flag could be stale when a view is recreated, for example after a visit to the add-member screen. I therefore set it from `viewModel.isQueryNotBlank()` before registering the callback. If the text field then restores its saved text, the listener fires and corrects the flag. If the box stays empty while the view model still holds a query, back still works: setting the empty text on a fresh `SearchView` notifies the listener, which resets both.

The scroll listener and the add button stay in `setupList`, while the search wiring deserves a function of its own, called from `onViewCreated` right after `setupList`. The list setup would otherwise hold back handling, keyboard handling and the query listener in one body. The add button keeps its click handler and still calls `navigateToAddMember(false)`. The comment on the query listener has to change, because it says that submitting needs nothing further, and the file header should mention the new behaviour.

Two things about the host still have to be checked. If the activity overrides `onBackPressed` without calling super, the dispatcher never runs and back will not clear the search. And if the activity sends the toolbar's close button through the same back path, that button will also clear an active search before it closes the screen. I consider that acceptable, but whoever reviews the behaviour on a device should know about it.

A fragment test should type "ann", press back, and check that the box is empty, that the view model received "", and that the screen is still open. A second back should then leave it. A query of only spaces should not intercept back. Submitting a query should leave the search box without focus and its text unchanged, and a drag on the list should do the same. One more case should recreate the view with an active query and confirm that back still clears it first.

@@ -5,6 +5,10 @@
  * things: list rendering, whether the confirm item is enabled, the save outcome, and an automatic
  * jump to the add-member screen. Observers are tied to the view lifecycle, so they are registered
  * in onViewCreated after the binding has been inflated.
+ *
+ * Finishing a search is handled here, since it concerns only the views. The system back action
+ * clears an active query before it leaves the screen, and submitting the query or dragging the
+ * list puts the keyboard away.
  */
 package com.lanrenor.platinumleague.ui.teams.add_team_members
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,7 @@
 import com.user.sdk.events.ScreenName
 import result.handleResult
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import ui.teams.addmembers.AddTeamMembersFragmentBase
 
 @ScreenName(name = "Add Team Members")
@@ -39,6 +45,29 @@
     private lateinit var binding: AddTeamMembersBinding
     private val viewModel by viewModels<AddTeamMembersViewModel>()
     private var confirmMenuItem: MenuItem? = null
+
+    /**
+     * Takes the system back action while the search box holds a non-blank query. When disabled, the
+     * dispatcher skips it and back leaves the screen as usual. Like the adapter, it lives as long
+     * as the fragment, and setupCandidateSearch registers it for each newly created view.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearCandidateSearch()
+        }
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard. Settling and programmatic scrolling do not mean
+     * that the user has finished typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     /**
      * The adapter lives as long as the fragment, not the view, so setupList attaches the same
@@ -82,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupList()
+        setupCandidateSearch()
         observeViewModel()
     }
 
@@ -162,18 +192,44 @@
         // A zero change duration removes the cross-fade on rows whose checked state changes, so a
         // toggle redraws immediately.
         binding.gymnastsRecycler.itemAnimator?.changeDuration = 0L
+        binding.gymnastsRecycler.addOnScrollListener(hideKeyboardOnDrag)
+        binding.fabNewPerson.setOnClickListener { navigateToAddMember(false) }
+    }
+
+    private fun setupCandidateSearch() {
         binding.gymnastsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // A null query is sent as an empty string. Filtering follows every keystroke, so
-                // submitting needs no further action beyond consuming the event.
-                viewModel.updateQuery(query.orEmpty())
+                // A null query is sent as an empty string. Filtering follows every keystroke.
+                val text = query.orEmpty()
+                viewModel.updateQuery(text)
+                clearSearchOnBack.isEnabled = text.isNotBlank()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard is left to deal with.
+                // Returning true stops SearchView from hiding it, so that is done here.
+                dismissSearchKeyboard()
                 return true
             }
         })
-        binding.fabNewPerson.setOnClickListener { navigateToAddMember(false) }
+        // The view model can still hold a query from an earlier view, so the callback takes its
+        // first state from there. Later text changes update it through the listener above.
+        clearSearchOnBack.isEnabled = viewModel.isQueryNotBlank()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Empties the search box. The query listener passes the empty text on to the view model and
+     * disables clearSearchOnBack, so the next back action leaves the screen.
+     */
+    private fun clearCandidateSearch() {
+        binding.gymnastsSearch.setQuery("", false)
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
+        // SearchView hides the keyboard itself when its focus is cleared.
+        binding.gymnastsSearch.clearFocus()
     }
 }
